The "rediscover this day one year ago" notification shows only a single line of text. It never shows any of the files it is about, even though the whole point is to bring back old photos. The items from the scan are only passed on as paths for when the user taps.

The notification should show one of the rediscovered pictures when it is expanded, with the existing text kept as its caption. If none of the first few items can be read as an image, it should look exactly as it does today. Tap behaviour, the extras and analytics must stay unchanged.

Today the receiver scans storage through `FileItemActions.scanFiles` with the current time and reads the result from `dataFiles`. If more than two items come back, it posts notification id 1. `getLocalNotifBuilder` builds that notification. It collects each item's `path` into the "images" extra, sets `local_notif_state` to 363421 and wraps the intent in a PendingIntent. On the visible side it only sets the content text from `R.string.rediscover_this_day_1_year_ago`, the small icon, auto-cancel and low priority. A comment there says plainly that there is no BigTextStyle and only the collapsed content text is set.

So the data that makes this notification interesting, the files from a year ago, never reaches the user until they tap. The extra key "images" suggests the items are mostly pictures, so the natural feature is a `NotificationCompat.BigPictureStyle` with one of those pictures. The existing text becomes the summary line, so the expanded view still says what the notification is about.

One alternative the code itself hints at is the missing BigTextStyle. That would only repeat a short sentence that already fits in the collapsed view, so it adds nothing. Another is `setLargeIcon` with the same bitmap. I am leaving that out on purpose. Notification bitmaps are parcelled across processes, and sending the same decoded picture twice doubles the payload for a small visual gain. One picture in the expanded view is enough.

Decoding is where this can go wrong. The file paths are probably full-resolution camera photos. A 4000 by 3000 image decoded at full size in ARGB_8888 is 48 MB, which is far too much for a notification and for a receiver. The new helper therefore reads only the bounds first with `inJustDecodeBounds`. It skips anything whose width or height comes back as zero or less, which covers videos, directories and unreadable files. It then decodes with an `inSampleSize` that halves the image until its longer edge is at most `PREVIEW_MAX_SIZE`, 512 pixels. It also asks for `RGB_565`, which halves the bytes per pixel again.

Take that 4000 by 3000 photo as an example. The loop tries 1, 2, 4 and 8: 4000/1, 4000/2 and 4000/4 are all above 512, and 4000/8 is 500, so the sample size is 8. The decoded picture is about 500 by 375 pixels at two bytes each, roughly 375 KB. Today the same input gives a text-only notification with no bitmap at all. For a 640 by 480 screenshot, 640/1 is above 512 and 640/2 is 320, so the sample size is 2 and the picture is 320 by 240. An item that is already 512 pixels or smaller on its longer edge keeps a sample size of 1.

All of this runs inside `onReceive`, after a synchronous scan of storage, so the time spent has to stay bounded. The helper tries at most `PREVIEW_MAX_ATTEMPTS` items, set to 5, in the order `dataFiles` holds them. It returns the first one that decodes. If every attempt fails, it returns null and the builder keeps exactly today's appearance. I am not sorting or picking a "best" image. The order of `dataFiles` is whatever the scan produces, and adding ranking would mean guessing at what that class guarantees.

`BitmapFactory.decodeFile` catches failures while opening or reading the file and returns null, leaving the bounds at their defaults. A missing or odd path therefore falls through to the next item instead of throwing. That means I do not need separate checks before decoding. A path that passes the bounds check but fails the real decode returns a null bitmap and is skipped the same way.

Nothing a caller relies on changes. The receiver is still scheduled from MainActivity through a broadcast PendingIntent with the "rediscover" action. That path still leads to `onReceive`, and the "more than two items" threshold is untouched. The tap intent, the "images" extra with all paths, state 363421, id 1, the channel and the analytics call all stay as they are. Only the look of the notification changes, and only when a picture decodes. The public `notificationManager` field stays where it is. The two new constants and the helpers are private.

Two comments have to follow the change. The header comment at the top of the class should say that the expanded view may show a picture. The comment claiming there is no BigTextStyle becomes misleading once a style can be set, so it is rewritten. It now explains that the text is the collapsed content and doubles as the summary under the preview. New imports are needed for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. They go next to the other `android.*` imports in alphabetical order.

A test around the helpers should pin down a few things. `getSampleSize` should return 8 for 4000 by 3000, 2 for 640 by 480, and 1 for 512 by 300. `loadPreview` should skip a leading non-image path and return the second item's picture. It should give up after five items, so an image in sixth position is never decoded and the result is null. For the builder, a list with no decodable images should yield a notification with no style set. A list with an image should yield a BigPictureStyle whose summary text equals the rediscover string.

@@ -2,7 +2,8 @@
  * Scans storage with FileItemActions using the current time. When the scan returns more than two
  * items, it posts notification id 1 on the shared local channel. Tapping the notification opens
  * MainActivity with the items' paths and state 363421, and a remember_files analytics event is
- * logged.
+ * logged. When one of the first few items decodes as an image, a scaled-down copy of it is shown
+ * as the expanded picture of the notification.
  */
 package com.example.savefromNew.broadcastReceiver;
 
@@ -18,6 +19,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
 
@@ -31,6 +34,11 @@
 import java.util.ArrayList;
 
 public class RediscoverDayBroadcastReceiver extends BroadcastReceiver {
+
+  // Longest edge, in pixels, that a preview picture is scaled down to before it is attached.
+  private static final int PREVIEW_MAX_SIZE = 512;
+  // Number of leading items tried before the notification falls back to text only.
+  private static final int PREVIEW_MAX_ATTEMPTS = 5;
 
   public NotificationManagerCompat notificationManager;
 
@@ -81,13 +89,54 @@
     intent.putExtra("images", files);
     intent.putExtra("local_notif_state", 363421);
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    // There is no BigTextStyle here, so only the collapsed content text is set.
+    // The text is the collapsed content text. When a preview picture can be loaded, it is shown in
+    // the expanded view with the same text as its summary line; otherwise the text stays alone.
     builder.setContentText(bigText)
         .setContentIntent(pendingIntent)
         .setSmallIcon(R.drawable.ic_splash_logo)
         .setAutoCancel(true)
         .setPriority(Notification.PRIORITY_LOW);
+    Bitmap preview = loadPreview(data);
+    if (preview != null) {
+      builder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(preview)
+          .setSummaryText(bigText));
+    }
 
     return builder;
   }
+
+  // Returns a scaled-down copy of the first of the leading items that decodes as an image, or null
+  // when none of them does. Only PREVIEW_MAX_ATTEMPTS items are tried, since this runs inside
+  // onReceive.
+  private Bitmap loadPreview(ArrayList<FileItem> data) {
+    int attempts = Math.min(data.size(), PREVIEW_MAX_ATTEMPTS);
+    for (int i = 0; i < attempts; i++) {
+      String path = data.get(i).path;
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        continue;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+      options.inPreferredConfig = Bitmap.Config.RGB_565;
+      Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    return null;
+  }
+
+  // Halves the image until its longer edge is at most PREVIEW_MAX_SIZE pixels.
+  private int getSampleSize(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while (longest / sampleSize > PREVIEW_MAX_SIZE) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
